The particle effect starts animating the moment the view is constructed and keeps asking for redraws even when the view is hidden, has no size, or sits in a window that is not visible. That is wasted work every 20 ms. Detaching, on the other hand, stops the effect for good: a view put back into a window stays frozen until someone calls start again.

The effect should run only while the view can be seen, and continue by itself when it comes back. An explicit stop must hold until the next start, and a start on a hidden view should take effect once it is shown.

The view uses a ValueAnimator as a timer. Its duration is 20 ms, it repeats without end, and its repeats invalidate the view. Three things control it today: init starts it straight away, the public start and stop methods start and cancel it, and detaching calls stop. None of them asks whether anybody can see the result.

The first weakness is the start inside init. At that moment the view has no window, no parent and no size, yet the timer is already ticking. If the view is inflated as hidden, or built and never attached, nothing in that code ends the repeats. A running animator is also held by the platform's animation machinery and reaches this view through its listener, so a view that is never attached probably stays in memory too.

The second weakness is the detach path. It calls the same stop that an owner would call, so afterwards there is no way to tell "the owner wants this off" from "the view happened to leave its window". When the view is attached again, the dots no longer advance until somebody calls start. A container that removes and re-adds a child would run into this without having asked for a stop.

Both problems share one cause: the animator's running state is the only record of what is wanted. I want to separate the owner's wish from the circumstances. The wish becomes a boolean that only start and stop change, true from construction because the effect plays today without an explicit start. The circumstances are window visibility, the visibility of the view and its ancestors, and the size. The animator then follows from both, decided in one private method that every relevant event calls.

A smaller fix would be to call start on attach and leave the rest alone. That revives the effect after a detach, but it also revives one the owner has deliberately stopped, and it does nothing for a hidden view. Skipping the invalidate while hidden is no better, since the timer would still wake up every 20 ms. Cancelling the animator is the only choice that really ends the work.

For window visibility I store the value the framework passes to onWindowVisibilityChanged instead of asking getWindowVisibility each time. While a view is being detached, the framework reports GONE through the callback, but the getter can still return the old value at that point. The stored flag follows the report. The detach branch also clears it explicitly before re-evaluating, so the animator is cancelled there whatever was reported earlier.

For the view's own visibility I do the opposite and use isShown. The argument of onVisibilityChanged describes the view that changed, which may be an ancestor. A parent becoming VISIBLE says nothing about a child that is itself GONE. isShown walks up the whole chain, so it gives the right answer whichever view triggered the callback, and it needs no extra field that could drift.

The size belongs in the condition as well. A view with a width or height of 0 has nothing to show, and the size is only known once onSizeChanged has run. That method already stores width and height, so it is the natural place to re-evaluate after Particle has received the new values. On a first layout this is normally the event that sets the animator going. A later collapse to zero pauses it, and growing again resumes it.

Take a visible view of 300 by 300 that is detached and then attached again. Today the detach cancels the animator, and the return does not start it, so the dots stand still. With the new behaviour the detach clears the window flag and cancels, while the wish stays true. On return the window is reported VISIBLE, the size is still 300 by 300, and the animator starts. This does not rely on onSizeChanged, which need not fire when the size is the same.

Now take a view that is GONE when its owner calls start. Today the guard only looks at isRunning, so the animator starts and requests a redraw every 20 ms for a view nobody sees. Afterwards the call only records the wish, and isShown returning false keeps the animator idle until the view becomes VISIBLE. If the owner calls stop instead and the view is then hidden and shown, the wish is false and the animator stays cancelled throughout.

SGGameActivity calls start and stop on this view, and both keep their names and signatures. For a view on screen they do what they do now. The order of start and making the view visible stops mattering, since whichever comes second sets the animator going. The difference an owner can notice is that a start on an unseen view is deferred, and that a wanted effect comes back after a reattach.

There is a trap in construction order. Some platform versions may report visibility from inside the View constructor, before init has created the animator. The deciding method therefore returns early when the animator is null. The two flags are safe in that situation, because the visibility callback writes neither of them. I also compare against isStarted rather than isRunning, so that several callbacks arriving close together neither start an animator that is already started nor cancel one that is idle.

The existing methods each route through PatchProxy with their own number, such as 20943 for stop and 20944 for start. Those numbers probably have to be unique across the program, and I have no safe way to pick new ones here, so the new callbacks and helpers go without that routing. The existing routing and numbers stay untouched. The comments on construction, stopping and detaching need rewording, because they describe an animator that starts at once and a detach that amounts to a stop.

A test should pin down the combinations rather than single calls. After construction alone the animator must not be started; once attached, visible and laid out, it must be. Hiding the view, hiding a parent, hiding the window and shrinking to zero must each pause it, and undoing each must resume it. After stop, none of those events may start it, and only start may. Detach followed by attach must resume a wanted effect and leave a stopped one alone.

@@ -3,7 +3,9 @@
  * forever whose repeats invalidate the view, and an onDraw that tops up and paints the particles.
  * onSizeChanged copies the view size into Particle's static fields, which particle construction
  * depends on. Particles are created only in onDraw, after layout has set the size. start and stop
- * resume and cancel the animator, and detaching from the window stops it. When a Robust patch is
+ * record whether the effect is wanted, and the animator runs only while it is wanted and the view
+ * can be seen: in a visible window, shown along with its ancestors, and with a size. Hiding or
+ * detaching the view pauses the effect, and showing it again resumes it. When a Robust patch is
  * active for a method, PatchProxy routes the call to it instead.
  */
 package com.ss.android.smallgame.game.view;
@@ -38,6 +40,18 @@
     private List<Particle> particles = new LinkedList<>();
     private ValueAnimator animator;
 
+    /**
+     * What the owner last asked for through start and stop. True from construction, since the
+     * effect plays without an explicit start. Hiding or detaching the view leaves it alone.
+     */
+    private boolean playRequested = true;
+
+    /**
+     * Whether the window holding this view is visible, as last reported by the framework. False
+     * until the view is attached, and false again once it is detached.
+     */
+    private boolean windowVisible;
+
     private int width;
     private int height;
     private Random random = new Random();
@@ -57,8 +71,9 @@
     }
 
     /**
-     * Sets up a translucent white filled paint, reads the display density for dp sizes, and starts
-     * the animator at once, so the effect runs as soon as the view is built.
+     * Sets up a translucent white filled paint, reads the display density for dp sizes, and
+     * prepares the animator. The effect begins by itself once the view can be seen, without a call
+     * to start.
      */
     private void init(Context context, AttributeSet attrs) {
         if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, 20939, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
@@ -79,7 +94,8 @@
             animator = ValueAnimator.ofInt(0).setDuration(20);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addListener(new ParticleAnimatorListener(this));
-            animator.start();
+            // Not started here, because the view has neither a window nor a size yet.
+            // updateAnimator starts it when both are there.
         }
     }
 
@@ -105,6 +121,9 @@
             // their old paths.
             Particle.screenWidth = width;
             Particle.screenHeight = height;
+            // The first layout gives the view something to show, and a collapse to zero takes it
+            // away again.
+            updateAnimator();
         }
     }
 
@@ -132,21 +151,28 @@
 
     /**
      * Cancelling ends the repeats, so no further invalidates arrive and the dots stop advancing
-     * unless something else redraws the view.
+     * unless something else redraws the view. The effect then stays stopped until start is called,
+     * even if the view is hidden and shown or detached and attached in between.
      */
     public void stop() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 20943, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 20943, new Class[0], Void.TYPE);
-        } else if(animator != null) {
-            animator.cancel();
-        }
-    }
-
+        } else {
+            playRequested = false;
+            updateAnimator();
+        }
+    }
+
+    /**
+     * Asks for the effect to play. It resumes at once if the view can be seen, and otherwise as
+     * soon as it can.
+     */
     public void start() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 20944, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 20944, new Class[0], Void.TYPE);
-        } else if(animator != null && !animator.isRunning()){
-            animator.start();
+        } else {
+            playRequested = true;
+            updateAnimator();
         }
     }
 
@@ -156,10 +182,53 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 20945, new Class[0], Void.TYPE);
         } else {
             super.onDetachedFromWindow();
-            // Stops the animator so it no longer invalidates a view that has left the window.
-            if(animator != null) {
-                stop();
-            }
-        }
+            // Pauses the animator so it no longer invalidates a view that has left the window.
+            // playRequested is untouched, so the effect resumes if the view is attached again.
+            windowVisible = false;
+            updateAnimator();
+        }
+    }
+
+    /**
+     * Also called by the framework when the view is attached to a visible window, which is what
+     * resumes the effect after a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimator();
+    }
+
+    /**
+     * The visibility passed in belongs to changedView, which may be an ancestor, so it is not used
+     * here. canBeSeen asks isShown instead.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    /**
+     * Starts or cancels the animator so that it runs exactly while the effect is wanted and can be
+     * seen. Safe to call at any time; it does nothing when the animator is already in that state.
+     */
+    private void updateAnimator() {
+        // The View constructor may report a visibility before init has created the animator.
+        if (animator == null) {
+            return;
+        }
+        boolean shouldRun = playRequested && canBeSeen();
+        if (shouldRun && !animator.isStarted()) {
+            animator.start();
+        } else if (!shouldRun && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    private boolean canBeSeen() {
+        // isShown covers this view and all its ancestors, but not the window.
+        return windowVisible && width > 0 && height > 0 && isShown();
     }
 }
